The save/load test depends on its second JVM running to the end. If that child fails on its way to the main menu, for example because a wait times out or the record store is missing, it may never exit, and the parent then blocks forever reading its output. If it does exit, the parent reports only a bare null mismatch. A failed child should end promptly, and the test should report its exit status and what it printed.

The parent starts the child with the same JVM arguments, reads its merged output line by line until end of stream, picks out the STATE and RECORD lines, calls p.waitFor() and discards the result, then compares. In the child's main, System.exit( 0 ) comes only after Game.toMainMenu, state() and record() have all returned. The comment there says why it is needed: game threads may still be running. That is the weakness. If any of those three calls throws, System.exit is never reached. The exception leaves main, but the game threads, which are probably not daemon threads, keep the child alive. The parent's readLine then never returns null, and the test hangs instead of failing.

Take the case where Game.toMainMenu gives up waiting and throws. Today the stack trace goes to the merged stream, the child stays up, and the parent waits with no limit. Take also a child that does exit, but before printing STATE. The parent then fails with "expected:<tips 2 sound ...> but was:<null>", which says nothing about the cause, and the exit status is never looked at.

I want the fix to live in the child itself, because only the child knows it failed. Its body goes into a try block that catches Throwable, so assertion errors from record() are caught as well as exceptions. The handler prints the stack trace to System.out, where it keeps its order with the rest of the output, and calls System.exit( 1 ). A timeout in the parent would be the other choice. Process.waitFor with a time limit needs a newer Java than this file's anonymous-class style suggests, though, and the blocking readLine loop would need a second thread. A timeout would also turn a clear failure into a slow one. Catching in the child keeps the existing System.exit( 0 ) path and its comment true as they stand.

On the parent side, the read loop also appends every line to a buffer. The value of p.waitFor() is kept and checked against 0, with the collected output in the message. The comparison of saved and loaded carries the same output in its message. A failing child then shows its own trace in the test report. The check of the record against reSaved stays as it is, and no existing check is loosened. The exit-status check runs before the state comparison, so a crashed child is reported as a crash and not as a state mismatch.

In the new failure case, a child whose record() finds zero records gets an AssertionError. The handler prints it and exits with status 1. The parent's loop reaches end of stream, and the test fails on "child exit status" with the trace below it. A healthy child still prints STATE and RECORD, exits with 0, and the test passes on the same comparisons as before.

@@ -89,27 +89,42 @@
 		BufferedReader out = new BufferedReader( new InputStreamReader( p.getInputStream() ) );
 		String loaded = null;
 		String reSaved = null;
+		// Every line is kept, so a failing check can show what the child printed.
+		StringBuilder output = new StringBuilder();
 		// The output is read to its end before waitFor, so a full pipe cannot hold the child up;
 		// redirectErrorStream puts its error output on the same lines.
 		for ( String line; ( line = out.readLine() ) != null; )
 		{
+			output.append( line ).append( '\n' );
 			if ( line.startsWith( "STATE " ) )
 				loaded = line.substring( 6 );
 			if ( line.startsWith( "RECORD " ) )
 				reSaved = line.substring( 7 );
 		}
-		p.waitFor();
+		// A child that failed exits with 1 after printing its stack trace.
+		int status = p.waitFor();
+		assertEquals( "child exit status, output:\n" + output, 0, status );
 		// Equal strings mean every field in state() came back from the record unchanged.
-		assertEquals( saved, loaded );
+		assertEquals( "loaded state, child output:\n" + output, saved, loaded );
 		assertEquals( "the start's own save writes back what it loaded", hex( record ), reSaved );
 	}
 
 	/** The second start: up to the main menu with the file store, then prints the loaded state and the record. */
 	public static void main( String[] args ) throws Exception
 	{
-		Game.toMainMenu( "--rms", "file" );
-		System.out.println( "STATE " + state() );
-		System.out.println( "RECORD " + hex( record() ) );
+		// A failure on the way still ends the child, with status 1 and its stack trace on the
+		// output the parent reads, instead of leaving game threads to keep it alive.
+		try
+		{
+			Game.toMainMenu( "--rms", "file" );
+			System.out.println( "STATE " + state() );
+			System.out.println( "RECORD " + hex( record() ) );
+		}
+		catch ( Throwable t )
+		{
+			t.printStackTrace( System.out );
+			System.exit( 1 );
+		}
 		// System.exit ends the child, so the parent's read loop reaches end of stream even if game
 		// threads are still running.
 		System.exit( 0 );
